On the subcategory screen, readers can drag the tags in the drawer into an order they like, and the pages follow it. That order lasts only as long as the screen is open: the next visit to the same category shows the server's order again, so the arranging has to be repeated each time. Please remember the order for each category on the device and use it when the category is opened again. Subcategories the server has added since should come after the arranged ones, and ones it no longer sends should simply be absent. Categories nobody has rearranged must look as they do today.

When a reply arrives with a non-empty item list, the screen hands entity.getItems() straight to initTabs, so tags and pages always start in the order the server sent. A drag sets tagsMoved, and closing the drawer rebuilds the pages to match the tags. That is as far as the reader's arrangement goes: the flag is a field of the activity and nothing here writes the order anywhere that outlives the screen.

Take a category whose reply holds tab ids 10, 25 and 31. The reader drags 31 to the front and closes the drawer, and the pages become 31, 10, 25. They leave and come back, the same reply arrives, initTabs gets 10, 25, 31, and the work is gone. Dragging is a deliberate act, so losing its result on every visit makes the feature feel half finished.

The order belongs to the device and the category, and it is tiny, so SharedPreferences fits well. I store the tab ids in tag order as one comma-joined string, in a preferences file of its own, under a key that ends in parentId. In the example the stored value is "31,10,25". Sending the order to the server would need a request and a protocol that I have no reason to assume exists.

I use tab ids rather than titles or positions. Positions mean nothing once the server changes its list, and titles can be reworded or repeated. The id is already what the activity compares, as a string, when it looks for the default tab, so String.valueOf(entity.getTabId()) is an established way to identify an item. Ids are probably plain numbers, in which case a comma is a safe separator; that is worth confirming against the model.

The key uses parentId as it stands after onCreate has resolved it. A category opened on its own and the same category opened through one of its children should therefore share one remembered order, which is what a reader would expect, since both show the same set of tags. The key has a text prefix, so even an absent id gives a usable key instead of a null one.

Restoring happens just before initTabs, not inside it. Tags, pages and the default selection are all driven by the list passed in there, so reordering that one list keeps them in step with each other. Reordering only the grid, or replaying moves on the adapter, would set tagsMoved and make the first closing of the drawer rebuild pages for nothing. The default tab is found by id, so if the screen is opened for 25 with the stored order above, it should select the last page rather than the middle one, and that is still 25.

The server's list can change between visits, and restoreTagOrder has to cope with that. It walks the stored ids and moves each matching item from a copy of the reply into the result, then appends whatever is left in the order it came. With "31,10,25" stored and a reply of 10, 31, 40, the result is 31, 10, 40: the vanished 25 is skipped and the new 40 goes last. Today the same reply shows as 10, 31, 40. Nothing the server sends is ever dropped.

Two odd inputs deserve care. If two items share an id, each stored occurrence takes one item and removes it from the copy, so neither is lost or doubled. A null entry never matches an id, so it ends up among the leftovers, and saving skips it. The comparison also guards against null before asking for an id, because otherwise the reordering would fail on data that the page building tolerates.

When nothing is stored for the category, restoreTagOrder returns the very list it was given. A reader who has never dragged a tag gets the same object and the same order as now. That matters for the ways into this screen too: the router starts it with an ordinary Intent and an existing test reaches it from the main screen, and neither has to pass anything new.

Saving belongs where the drag is already acted on, in the tagsMoved branch of closeDrawer. That alone leaves a gap, since someone can drag a tag and then leave the screen with the drawer still open. I cover it in onPause, which saves whenever tagsMoved is still set. I leave the flag alone there, because if the reader returns and closes the drawer the pages still need their rebuild. I prefer onPause to onDestroy because onDestroy is not guaranteed to run, and a new instance of the screen may read the order before the old one is destroyed. Saving inside the move observer would also work, but it probably fires at every step of a drag, which means many needless writes.

The onPause override is declared public, like onCreate and onDestroy in this class; that is legal whether the base class keeps the method protected or widens it. It can use tagAdapter without a null check, because only an observer registered on that adapter sets tagsMoved. The write uses apply, so leaving the screen does not wait for the disk in the method itself. The comment on the flag says that only closeDrawer reads it, which stops being true, so I correct that, and the description at the top of the class should mention the remembered order.

A test should pin down the visible results. After a drag and a closed drawer, a second opening with the same reply gives the dragged order for both tags and pages; after a drag and a pause with the drawer open, it does as well. A changed reply gives 31, 10, 40 as above, another category's order is unaffected, and a category with nothing stored keeps the server's order. One more case should open the screen for a child of a rearranged category and check that this child's page is the selected one.

@@ -5,7 +5,9 @@
  * group's title becomes the screen title and its items go to initTabs, which builds one
  * TwoClassifyFragment page per item and a grid adapter over the same list. currentPosition is
  * shared by page selection, tag clicks and the default selection. A drag in the grid sets
- * tagsMoved, and closing the drawer then rebuilds the pages in the tags' order.
+ * tagsMoved, and closing the drawer then rebuilds the pages in the tags' order. The dragged order
+ * is stored per parentId in SharedPreferences, and the next visit to the same category applies it
+ * to the items before the tabs are built.
  */
 package com.taldatec.readerclub.classify.twoclassify;
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,14 @@
      * Columns in the tag grid inside the drawer.
      */
     private final static int SPAN_COUNT = 4;
+    /**
+     * Preferences file holding the dragged tag orders, one entry per category.
+     */
+    private final static String PREFS_TAG_ORDER = "two_classify_tag_order";
+    /**
+     * Key prefix; parentId is appended. The value is the tab ids in tag order, joined by commas.
+     */
+    private final static String KEY_TAG_ORDER = "tag_order_";
 
     private SmartTabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -83,6 +94,7 @@
     private String classifyId;//type
     /**
      * Set by the tag adapter's observer on any moved range, and read and cleared in closeDrawer.
+     * onPause reads it too, but leaves it set so that the pages are still rebuilt later.
      */
     private boolean tagsMoved;//tags dragged since the pages were built
 
@@ -165,7 +177,7 @@
                     // Tabs are built only for a non-empty item list; otherwise the screen shows
                     // state 3.
                     if (entity != null && entity.getItems() != null && entity.getItems().size() > 0) {
-                        initTabs(entity.getItems());
+                        initTabs(restoreTagOrder(entity.getItems()));
                     } else {
                         loadingView.setState(3);
                     }
@@ -304,6 +316,47 @@
     }
 
     /**
+     * 按保存的顺序排列标签
+     */
+    private List<ClassifyItem> restoreTagOrder(List<ClassifyItem> items) {
+        String saved = getSharedPreferences(PREFS_TAG_ORDER, MODE_PRIVATE).getString(KEY_TAG_ORDER + parentId, null);
+        // Without a stored order the server's list is used as it is.
+        if (TextUtils.isEmpty(saved)) {
+            return items;
+        }
+        List<ClassifyItem> remaining = new ArrayList<>(items);
+        List<ClassifyItem> ordered = new ArrayList<>(items.size());
+        for (String tabId : saved.split(",")) {
+            for (int i = 0; i < remaining.size(); i++) {
+                ClassifyItem entity = remaining.get(i);
+                if (entity != null && TextUtils.equals(tabId, String.valueOf(entity.getTabId()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Items the stored order does not know come last, in the server's order.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * 保存标签顺序
+     */
+    private void saveTagOrder() {
+        List<String> tabIds = new ArrayList<>();
+        for (ClassifyItem entity : tagAdapter.getTags()) {
+            if (entity != null) {
+                tabIds.add(String.valueOf(entity.getTabId()));
+            }
+        }
+        getSharedPreferences(PREFS_TAG_ORDER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TAG_ORDER + parentId, TextUtils.join(",", tabIds))
+                .apply();
+    }
+
+    /**
      * 打开抽屉
      */
     private void openDrawer() {
@@ -328,6 +381,7 @@
             // its page's; the page shown before stays shown, at its new position.
             if (tagsMoved) {
                 tagsMoved = false;
+                saveTagOrder();
                 // The page title is the key for finding the shown page after the rebuild. Example:
                 // tags A, B, C with B shown (1); after B is dragged to the front the order is B,
                 // A, C, the loop finds B at 0, and currentPosition becomes 0. With repeated titles
@@ -384,6 +438,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen after a drag while the drawer is still open. tagsMoved is only
+        // ever set by tagAdapter's observer, so tagAdapter exists here.
+        if (tagsMoved) {
+            saveTagOrder();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posts a HistoryEvent(0) on the default EventBus to its subscribers when the screen is
